The video listing always returns every external video on the device. A caller that only wants videos from a certain period, such as those modified since a previous transfer, has to fetch them all and discard most. Let callers optionally limit the listing by modification time, given in milliseconds, with a lower limit, an upper limit or both. Existing callers must keep getting the full list, newest first.

`VideoQuery` takes only a `Context`, and its `query` call passes `null` for both the selection and the selection arguments. The provider therefore returns every row of the collection, and a caller has no means of asking for less. On a device with thousands of videos, someone who wants last week's recordings pays for reading all of them.

I add two nullable constructor parameters, `modifiedAfterMillis` and `modifiedUntilMillis`, both defaulting to `null`. Filtering belongs in the provider query rather than in a check on each row, because ordering is already delegated to the provider through `sortOrder`, and unwanted rows then never reach the cursor loop. The defaults have to be `null` and not zero: a lower limit of zero would drop rows whose stored time is zero, which the unfiltered listing includes. With no limit set, the selection and its arguments are still `null`, so `VideoQuery(appContext)` issues the same query as today.

The delicate part is the unit. `DATE_MODIFIED` holds whole seconds, while the limits are in milliseconds, which is probably also the unit callers see on the returned entries. Comparing the two directly would be wrong by a factor of 1000. I make the lower limit exclusive and the upper limit inclusive, because for whole stored seconds both comparisons stay exact when the limit is rounded down with `floorDiv(1000L)`. An inclusive lower limit would need rounding up instead. The half-open window also means that two adjacent periods sharing a limit never return the same video twice.

Take two videos with stored times 45 and 50. Today both come back, whatever the caller wants. With `modifiedAfterMillis = 45000`, the selection is `DATE_MODIFIED > ?` with argument `45`, so only the video at 50 remains. With `44999` the argument becomes `44`, and both match, which is right because 45 seconds is later than 44999 milliseconds. With `modifiedUntilMillis = 45999` the argument is `45`, so only the video at 45 matches. Setting the limits to 45000 and 50000 joins the two conditions with `AND` and again returns only the video at 50.

A window whose upper limit is not later than its lower one matches nothing and gives an empty list, which seems a fair answer without a special check. A row with no modification time at all drops out as soon as either limit is set, since SQL comparisons with NULL are never true; that suits a question about time. A test should pin down the `null` selection when neither limit is given, each limit alone, both together, and values on either side of a whole second such as 44999 and 45000. It should also check that `sortOrder` is still passed when a limit is set.

@@ -15,7 +15,17 @@
 import app.selectdata.FileDataModel
 import kotlinx.coroutines.CoroutineScope
 
-internal class VideoQuery(private val appContext: Context) : suspend (CoroutineScope) -> java.util.ArrayList<FileDataModel> {
+/**
+ * @param modifiedAfterMillis when set, only videos modified later than this time are listed
+ * @param modifiedUntilMillis when set, only videos modified at or before this time are listed
+ *
+ * Both limits are milliseconds since the epoch. Without them every video is listed.
+ */
+internal class VideoQuery(
+    private val appContext: Context,
+    private val modifiedAfterMillis: Long? = null,
+    private val modifiedUntilMillis: Long? = null,
+) : suspend (CoroutineScope) -> java.util.ArrayList<FileDataModel> {
     override suspend fun invoke(scope: CoroutineScope): java.util.ArrayList<FileDataModel> {
         // Denied access skips the MediaStore query completely.
         if (!PermissionChecker.canReadMedia(appContext)) return arrayListOf()
@@ -30,9 +40,24 @@
         )
         // Ordering happens in the provider query, so the loop never has to re-sort.
         val sortOrder = "${MediaStore.Video.Media.DATE_MODIFIED} DESC"
+        // The limits are milliseconds but DATE_MODIFIED holds whole seconds. Rounding down keeps
+        // both comparisons exact, because the lower limit is exclusive and the upper inclusive.
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        modifiedAfterMillis?.let {
+            conditions.add("${MediaStore.Video.Media.DATE_MODIFIED} > ?")
+            args.add(it.floorDiv(1000L).toString())
+        }
+        modifiedUntilMillis?.let {
+            conditions.add("${MediaStore.Video.Media.DATE_MODIFIED} <= ?")
+            args.add(it.floorDiv(1000L).toString())
+        }
+        // Without limits both stay null, so the provider returns every row.
+        val selection = conditions.takeIf { it.isNotEmpty() }?.joinToString(" AND ")
+        val selectionArgs = args.takeIf { it.isNotEmpty() }?.toTypedArray()
         // An IllegalArgumentException from the query or the cursor yields an empty list
         return try {
-            val cursor = appContext.contentResolver.query(collection, proj, null, null, sortOrder)
+            val cursor = appContext.contentResolver.query(collection, proj, selection, selectionArgs, sortOrder)
                 ?: return videos
             cursor.use { c ->
                 val dataCol = c.getColumnIndex(MediaStore.Video.VideoColumns.DATA)
